When the password change form refuses a submit, the user only sees a short toast. The cursor stays wherever it was, so they have to work out which row is meant, tap it, and delete the wrong entry themselves before trying again. That is tedious on a form of similar-looking fields, most of all when the two new passwords differ.

After a failed check, please take the user straight to the field that needs correcting, with the keyboard offered and the current entry selected so that typing replaces it. The messages and the order of the checks should stay as they are.

The submit handler reads and trims the three fields and runs its checks as one chain, so only the first failure is reported. Each failing branch does a single thing: it shows a toast. The branch knows exactly which field it is complaining about, but that knowledge ends up only in the message text. Once the toast fades, the form looks the same as before the tap, and the user has to remember the message and find the row.

I want every failing branch to name its field as well as its message. A small private method, rejectField, takes both, shows the same toast, requests focus for the field, selects its text and asks for the soft keyboard. The conditions and their order stay untouched, and so do the four strings, so a given set of entries is accepted or refused as it is today. The only difference is where the user lands after a refusal.

The mismatch case is the one where the field is debatable, since the typo could be in either entry. I choose the confirmation field: it is the one meant to repeat the other, and it is the last one typed. Take new "abc" and confirm "abd". Under the present lines the toast says 两次输入的密码不一致 and nothing else moves. Under the new lines the toast is the same, the confirmation field has focus, and "abd" is selected from 0 to 3, so typing "abc" replaces it and the next submit passes the comparison. If the mistake was in the new password after all, the user can still tap that field, and nothing has been lost.

That last point is why I select the text rather than clear it. Clearing would throw away an entry the user may want to keep, while a selection costs nothing to dismiss. It also helps with an entry made only of spaces. If the new password field holds three spaces, trim() turns it into an empty string and the toast is 新密码不能为空, yet the spaces are still sitting in the field. Today a password typed after them is added to them, though the trimming hides that later. With the spaces selected, the first key replaces them. On a truly empty field the selection is empty and harmless.

EditText also offers setError, which would attach the message to the field. I leave it alone because it changes how the message looks, and the toast is already what this form uses. Keeping the toast and adding the focus move is the smaller step, and one method keeps the four branches from repeating the same calls.

The order inside the method matters. Gaining focus can move the cursor, so the selection has to come after requestFocus. The keyboard request also comes after it, because showSoftInput works on the view that currently takes input. I pass SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached; the focus and selection are still useful then. This needs one import, InputMethodManager, while the service name constant is inherited through the activity.

Verification code mode needs a look, because the old password does not apply there. The first condition already requires updateBy to differ from BY_VERIFICATION_CODE, so that mode never reaches the branch that would focus the old password field. A flow test already opens this screen with the update-by extra set to 2, and opening it calls none of the new code, since that runs only after a refused submit. The comment above the checks describes what a failed check does, and the file header describes what submitting does, so they should mention the cursor as well.

A test should pin down each branch: submit with that field at fault, then assert the toast text and that the field has focus. The mismatch case should also check that the selection runs from 0 to 3 for "abd" and that the text itself is unchanged. A spaces-only new password should end up selected in the same way. In code mode, an empty form should focus the new password field and not the old one. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,9 +2,10 @@
  * Lets the user change their password, either by entering the old password or, after a
  * verification code step, by phone number and area code only. The mode and the phone details
  * arrive as intent extras in onCreate, and the mode decides which fields are shown and which API
- * call is made. Submitting checks the fields on the UI thread, then runs UpdatePasswordTask to
- * call the password API in the background. On success, and on back press in code mode, the user is
- * sent to the phone login screen with the phone details.
+ * call is made. Submitting checks the fields on the UI thread. A failed check puts the cursor in
+ * the field to correct; otherwise UpdatePasswordTask calls the password API in the background. On
+ * success, and on back press in code mode, the user is sent to the phone login screen with the
+ * phone details.
  */
 package com.sollenex.android.view;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,17 +92,19 @@
                 final String oldPassword = mOldPasswordEditText.getText().toString().trim();
                 final String confirmNewPassword = mConfirmPasswordEditText.getText().toString().trim();
                 final String newPassword = mNewPasswordEditText.getText().toString().trim();
-                // The checks run in order and only the first failure shows a toast. The old
-                // password is required only in password mode. For example, new "abc" with confirm
-                // "abd" passes the empty checks and fails on the mismatch.
+                // The checks run in order and only the first failure shows a toast and takes the
+                // cursor to its field. The old password is required only in password mode, so its
+                // hidden field is never focused in code mode. For example, new "abc" with confirm
+                // "abd" passes the empty checks and fails on the mismatch, which sends the user to
+                // the confirm field.
                 if(updateBy!=BY_VERIFICATION_CODE&&oldPassword.equals("")) {
-                    Toast.makeText(UpdatePasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(mOldPasswordEditText, "旧密码不能为空");
                 } else if(newPassword.equals("")) {
-                    Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(mNewPasswordEditText, "新密码不能为空");
                 } else if(confirmNewPassword.equals("")) {
-                    Toast.makeText(UpdatePasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(mConfirmPasswordEditText, "确认密码不能为空");
                 } else if(!newPassword.equals(confirmNewPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(mConfirmPasswordEditText, "两次输入的密码不一致");
                 } else {
                     // A new task is created on every submit because an AsyncTask instance can be
                     // executed only once.
@@ -128,6 +132,22 @@
                 mConfirmPasswordEditText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Refuses a submit because of one field: shows the message, moves the cursor to the field and
+     * asks for the keyboard. The current text is selected so that typing replaces it, which also
+     * covers an entry made only of spaces.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // This must follow requestFocus, because gaining focus can move the cursor.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, e.g. when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
